The comment list screen for a product is harder to change than it should be. The page size of ten is written as a bare number in two separate checks, the request and result codes are bare literals, and one method checks, parses and displays a reply inside deeply nested blocks. The four score labels in the header repeat the same text assembly. Please simplify this so each rule is stated once and each step can be read on its own. What users see, when further pages load and how failed replies are treated must stay exactly as today.

The reply handling in dispatchNetResponse does three jobs at once. It decides whether the reply belongs to this screen, it turns the msg text into a list of comment entities, and it applies that list to the view. All of this sits inside a switch with one real case, then a try, then an if on the result code, so the lines that actually matter are four levels deep once the branch on isHeader is counted.

The page size is the more risky part. The number 10 decides in the reply handling whether pull-up is enabled, and the same number decides in onFooterRefresh whether another page is requested. Nothing ties the two together. If someone adjusts one of them, the list either offers a pull that does nothing or refuses one that would have worked. A single PAGE_SIZE constant removes that trap.

The two checks are not the same comparison, though, and that needs care. The reply handling disables pull-up when the size is below 10 and enables it otherwise, so a page of 12 would enable it. The footer handler requests more only when the size is exactly 10. It is tempting to fold both into one boolean such as "has more", but that would change what happens for an oversized page.

So I keep both comparisons as they are and only share the number. The if and else around setPullLoadEnabled become one call with mCommentListSize >= PAGE_SIZE as its argument, which is the exact negation of the old less-than test. The footer keeps its equality test against the same constant. Whether the server ever sends more than ten rows is something I would have to check, and this cleanup should not depend on the answer.

Concrete values confirm it. With a first page of 10 comments, the present code finds 10 < 10 false and enables pull-up; the new expression 10 >= 10 is true and enables it too. The footer check holds in both versions, so mPage goes from 0 to 1. If the next page has 4 comments, 4 < 10 disables pull-up today, and 4 >= 10 is false, which disables it as well. After both pages the list holds 14 rows either way. For 12 comments, both versions enable pull-up and neither requests another page.

For the request code, a switch whose default branch only breaks is just an if written at length. I replace it with an early return when requestCode is not the comment list code. The call to super.dispatchNetResponse stays in front of it, so the base class still receives every reply, including those this screen ignores. The literal 4135 gets the name REQUEST_COMMENT_LIST and "500" becomes RESULT_SUCCESS, since that is the value the existing branch treats as success despite how it looks.

The order around the progress dialog matters. Today cancelProgressDialog runs for the comment request before the result code is tested, so the dialog closes on failure too. I keep it in that position, after the request check and before the result check. It moves out of the try block, but that block catches only JSONException, a checked exception that a call to cancelProgressDialog has no part in, so its effect is the same.

Parsing goes into parseCommentPage, which reads the msg field and passes it to GsonUtils with the type from ProdCommentTypeToken. It declares JSONException rather than catching it, so dispatchNetResponse keeps the single catch that prints the stack trace. Text that is not valid JSON still fails before any field or view is touched: the present code builds the JSONObject before assigning mCommentListSize, and in the new code parsing finishes before showCommentPage starts.

Display goes into showCommentPage, which takes the parsed list. It keeps the existing sequence: record the size, set whether pull-up is allowed, clear the list and end the pull-down animation for a refresh or end the pull-up animation otherwise, then append and hand the list to the adapter. The clear has to stay ahead of addAll, or a refresh would wipe out page 0 along with the old rows. I leave isHeader as a field instead of passing it in, because the refresh handler sets it before the reply arrives and the method should see whatever value holds at that moment, as now.

One gap remains on purpose. The animation is completed only for a successful reply that parses, so a failed one probably leaves the pull indicator showing. Ending it on failure would be a visible change, and it deserves a decision of its own instead of slipping into a cleanup.

The header labels are the other repetition. Four statements each join a name, an opening bracket, a rounded score and a closing bracket. I move them to buildScoreLabels and let a small scoreLabel method own the bracket format. The null check on the scores stays, so a product without scores still gives QualityAdapter an empty list, and the order stays quality, service, performance, logistics.

I leave the NumberUtils.roundTo2 calls at the four places where the getters are read. Moving them into scoreLabel would fix the parameter type for every score, and I have not confirmed that all four getters return the same one. Taking the rounded value as Object avoids that question, because joining a boxed number to a string gives the same text as joining the primitive. If the rounded quality prints as 4.5, the label is 质量不错(4.5) before and after.

Some comments have to follow the code. The note in initData says the entity is dereferenced in initWidget, which becomes buildScoreLabels; the comment on mCommentListSize should refer to the constant; and the file summary should say which method does what. The public extra keys are untouched, so ProdDetailsActivity still starts the screen with its bundle in the same way. ProdCommentTypeToken, which holds a reference to the activity, is still constructed with this.

A test should pin the boundary sizes 9, 10 and 11: pull-up disabled at 9 and enabled at 10 and 11, with a further request from the footer only at 10. It should also check that a refresh replaces earlier rows while a later page adds to them, that a failing result code closes the dialog but leaves the list alone, and that another request code does neither. For the header, one case with all four scores and one with none would fix the label text, its order and the empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows all comments on a product in a pull-to-refresh list, with a header grid of four score
  * labels built from the product entity passed in the intent. Pages are fetched by product id and
- * mPage through FindRequestHelper, and dispatchNetResponse parses each reply. isHeader is set by
+ * mPage through FindRequestHelper. dispatchNetResponse checks each reply, parseCommentPage reads
+ * it and showCommentPage puts it in the list. isHeader is set by
  * the pull-down or pull-up handler before each request and decides whether the reply replaces the
  * list or is appended. The size of the last page decides whether pulling up is allowed.
  */
@@ -46,6 +47,12 @@
 
 	public static final String COMMENT_PROD_ID = "prod_id";
 	public static final String COMMENT_HEAD_TYPE = "comment_head_type";
+	// Request code of the comment list replies.
+	private static final int REQUEST_COMMENT_LIST = 4135;
+	// Result code that marks a successful reply.
+	private static final String RESULT_SUCCESS = "500";
+	// Number of comments in a full page.
+	private static final int PAGE_SIZE = 10;
 	@BindView(id = R.id.comment_list_view)
 	ListView commentListView;
 	@BindView(id = R.id.pull_to_comment_view)
@@ -56,7 +63,7 @@
 	 * raises it by one.
 	 */
 	private int mPage = 0;
-	// 本次返回的评论条数，小于10时不能加载更多
+	// 本次返回的评论条数，小于PAGE_SIZE时不能加载更多
 	private int mCommentListSize = 0;
 	private FindProdShopDetailsEntity mProdShopDetailsEntity;
 	/**
@@ -78,53 +85,47 @@
 	protected void dispatchNetResponse(String resultCode, int requestCode,
 			String msg, Object ob) {
 		super.dispatchNetResponse(resultCode, requestCode, msg, ob);
-		switch (requestCode) {
-		case 4135:
-			try {
-				// The dialog is closed only for this request code, and before the result code is
-				// checked.
-				cancelProgressDialog();
-				if ("500".equals(resultCode)) {
-					JSONObject json = new JSONObject(msg);
-					// The reply's "msg" field holds a JSON array string, which GsonUtils turns
-					// into the entity list using the type from ProdCommentTypeToken.
-					String body = json.getString("msg");
-
-					List<ProdDetailsCommentEntity> prodCommentList = GsonUtils
-							.fromJson2(body,
-									new ProdCommentTypeToken(this).getType());
-					mCommentListSize = prodCommentList.size();
-					// Ten is the page size assumed here: a shorter page means no further pages, so
-					// pull-up is turned off. For example, pages of 10 then 4 enable pull-up after
-					// page 0 and disable it after page 1, leaving 14 rows.
-					if (mCommentListSize < 10) {
-						pullToComment_view
-								.setPullLoadEnabled(false);
-					} else {
-						pullToComment_view
-								.setPullLoadEnabled(true);
-					}
-					// Clearing happens before addAll, so a refresh shows only page 0. Each branch
-					// also ends its matching pull animation.
-					if (isHeader) {
-						mProdCommentList.clear();
-						pullToComment_view.onPullDownRefreshComplete();
-					} else {
-						pullToComment_view.onPullUpRefreshComplete();
-					}
-					mProdCommentList.addAll(prodCommentList);
-					mProdCommentListAdapter
-							.setList(mProdCommentList);
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			break;
-		default:
-			break;
-		}
+		if (requestCode != REQUEST_COMMENT_LIST) {
+			return;
+		}
+		// The dialog is closed only for this request code, and before the result code is checked.
+		cancelProgressDialog();
+		if (!RESULT_SUCCESS.equals(resultCode)) {
+			return;
+		}
+		try {
+			showCommentPage(parseCommentPage(msg));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private List<ProdDetailsCommentEntity> parseCommentPage(String msg)
+			throws JSONException {
+		// The reply's "msg" field holds a JSON array string, which GsonUtils turns into the
+		// entity list using the type from ProdCommentTypeToken.
+		String body = new JSONObject(msg).getString("msg");
+		List<ProdDetailsCommentEntity> prodCommentList = GsonUtils
+				.fromJson2(body, new ProdCommentTypeToken(this).getType());
+		return prodCommentList;
+	}
+
+	private void showCommentPage(List<ProdDetailsCommentEntity> prodCommentList) {
+		mCommentListSize = prodCommentList.size();
+		// A page shorter than PAGE_SIZE means no further pages, so pull-up is turned off. For
+		// example, pages of 10 then 4 enable pull-up after page 0 and disable it after page 1,
+		// leaving 14 rows.
+		pullToComment_view.setPullLoadEnabled(mCommentListSize >= PAGE_SIZE);
+		// Clearing happens before addAll, so a refresh shows only page 0. Each branch also ends
+		// its matching pull animation.
+		if (isHeader) {
+			mProdCommentList.clear();
+			pullToComment_view.onPullDownRefreshComplete();
+		} else {
+			pullToComment_view.onPullUpRefreshComplete();
+		}
+		mProdCommentList.addAll(prodCommentList);
+		mProdCommentListAdapter.setList(mProdCommentList);
 	}
 
 	@Override
@@ -137,9 +138,27 @@
 		super.initData();
 		mTitleBar = TitleBarFactory.createAllCommentsBar(this);
 		prodId = getIntent().getExtras().getString(COMMENT_PROD_ID);
-		// Both extras are required: the entity is dereferenced in initWidget without a null check.
+		// Both extras are required: buildScoreLabels dereferences the entity without a null check.
 		mProdShopDetailsEntity = (FindProdShopDetailsEntity) getIntent()
 				.getExtras().getSerializable(COMMENT_HEAD_TYPE);
+	}
+
+	private List<String> buildScoreLabels() {
+		FindProdShopDetailsEntity.CommentScores scores = mProdShopDetailsEntity
+				.getComment_scores();
+		List<String> labels = new ArrayList<String>();
+		// With no scores, the grid gets an empty list and the header shows no labels.
+		if (scores != null) {
+			labels.add(scoreLabel("质量不错", NumberUtils.roundTo2(scores.getQuality())));
+			labels.add(scoreLabel("服务态度好", NumberUtils.roundTo2(scores.getService())));
+			labels.add(scoreLabel("性价比", NumberUtils.roundTo2(scores.getPerformance())));
+			labels.add(scoreLabel("物流速度快", NumberUtils.roundTo2(scores.getLogistics())));
+		}
+		return labels;
+	}
+
+	private static String scoreLabel(String name, Object score) {
+		return name + "(" + score + ")";
 	}
 
 	public void initWidget() {
@@ -151,21 +170,7 @@
 				mProdCommentList,
 				BaseApplication.screenWidth / 4
 				);
-		FindProdShopDetailsEntity.CommentScores commentScoresEntity = mProdShopDetailsEntity
-				.getComment_scores();
-		List<String> strList = new ArrayList<String>();
-		// With no scores, the grid gets an empty list and the header shows no labels.
-		if (commentScoresEntity != null) {
-			strList.add("质量不错(" + NumberUtils.roundTo2(commentScoresEntity.getQuality())
-					+ ")");
-			strList.add("服务态度好("
-					+ NumberUtils.roundTo2(commentScoresEntity.getService()) + ")");
-			strList.add("性价比("
-					+ NumberUtils.roundTo2(commentScoresEntity.getPerformance()) + ")");
-			strList.add("物流速度快("
-					+ NumberUtils.roundTo2(commentScoresEntity.getLogistics()) + ")");
-		}
-		mQualityServeAdapter = new QualityAdapter(strList, mContext);
+		mQualityServeAdapter = new QualityAdapter(buildScoreLabels(), mContext);
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
 				mContext).inflate(
 				R.layout.csl_find_prods_details_discuss_head, null);
@@ -189,7 +194,7 @@
 		isHeader = false;
 		// Fetches only when the previous page was exactly full. Otherwise nothing is requested,
 		// though isHeader is still set to false.
-		if (mCommentListSize == 10) {
+		if (mCommentListSize == PAGE_SIZE) {
 			mPage++;
 			getProdCommentListThread();
 		}
